When the builder block throws, the first hasNext passes the exception on. Every later hasNext or next only says "Iterator has failed." and drops the original exception, so whoever hits the dead iterator later cannot tell what went wrong. The same message also appears when the block reads its own sequence while it is running, even though nothing has failed yet.

Later refusals should carry the block's exception as their cause. A call made while the block is running should be refused with its own message, so re-entry is not mistaken for failure.

The iterator drives a suspending builder block from inside hasNext. Before each resume it sets state to FAILED, takes nextStep, clears it and calls step.resumeWith(Unit.INSTANCE). If the block reaches yieldValue or collectIterator, those methods move state to READY or MANY_NOT_READY and suspend. If the block ends normally, resumeWith sets DONE. If the block throws, nothing moves state, so FAILED stays and the exception leaves that hasNext call. Any later call then lands in a default branch that throws a bare IllegalStateException("Iterator has failed."). hasNext and next each have their own copy of that branch.

Two weaknesses follow from this. First, the exception that ended the block reaches only the one caller whose hasNext happened to resume it. The iterator then forgets it. Code that holds the iterator and calls it again later, often far from where the first exception was caught or logged, gets a message with no cause. Second, FAILED does double duty. It is the value while the block is running and also the value after the block has thrown. So if the block calls hasNext or next on the iterator that drives it, the refusal reads "Iterator has failed.", which is false at that moment. The real problem is re-entry into a continuation that is already running.

I want to split those meanings and keep the cause. I will add a RUNNING state with the next free value after FAILED, and set it instead of FAILED before each resume. FAILED then means only that the block threw. A new private field, failure, holds the throwable that ended it. The comment above the constants describes FAILED as "set while the block runs", so it has to be rewritten to describe both states.

The question is where to capture the exception. One option is resumeWith, which already sees failed results: it calls ResultKt.throwOnFailure before setting DONE. But resumeWith sees only failures that reach the completion, and picking the throwable out of a Result from Java is awkward. The other option is a try around step.resumeWith in hasNext, which sees everything that escapes the resumed block. That includes the rethrow from our own resumeWith. I will wrap step.resumeWith in try, catch Throwable, store it in failure, set state to FAILED, and rethrow the same object. The caller of that hasNext still gets exactly the exception it gets today, unwrapped. resumeWith stays as it is apart from its comment, which should now say that the throw is recorded and moves state to FAILED.

The rethrow compiles without a throws clause. step.resumeWith declares no checked exceptions, and the catch parameter is never reassigned, so Java's precise rethrow treats throw t as throwing only what the try block can throw. If Kotlin code throws a checked exception sneakily, it still passes through at runtime, just as it does now.

Both default branches will call one private helper, refusal, instead of building the exception in place. The helper looks at state. For RUNNING it returns an IllegalStateException saying the iterator is running and the builder block cannot read its own sequence. For FAILED it returns new IllegalStateException("Iterator has failed.", failure). The message text stays the same, so anything that matches on it keeps working; only getCause changes from null to the original throwable. FAILED is set only in the catch, where failure has just been assigned, so the cause is never null in that branch. Having one helper also stops the two branches in hasNext and next from drifting apart.

Take a block that yields 1 and then throws IllegalArgumentException("bad"). Under the present lines, next() returns 1. The following hasNext() resumes the block and throws the IllegalArgumentException, and state stays FAILED. A third call, hasNext() or next(), throws IllegalStateException("Iterator has failed.") with getCause() null. Under the new lines the first two steps behave the same: 1, then the same IllegalArgumentException object. The third call throws IllegalStateException("Iterator has failed.") whose getCause() is that IllegalArgumentException("bad").

Now take a block that captures the iterator and calls hasNext on it before its first yield. Under the present lines the inner call finds FAILED and throws "Iterator has failed." inside the block. If the block lets that propagate, the outer hasNext throws it too, and every later call repeats the same message. Under the new lines the inner call finds RUNNING and throws the running message. If that propagates out of the block, the outer catch records it as failure and sets FAILED. Later calls then say "Iterator has failed." with the re-entry exception as the cause, which points straight at the real mistake. If the block catches the inner exception and goes on to yield, state moves to READY as it would today, and iteration continues.

Several edge cases need checking. An exception from a sub-iterator's own hasNext in the MANY_NOT_READY branch does not come from resuming the block. It leaves state at MANY_NOT_READY, as today, and must not be recorded as a failure. That holds because the try covers only step.resumeWith. An empty sub-iterator passed to collectIterator still returns Unit without suspending, so the block continues within the same resume, still under RUNNING. The loop check after a resume is also unchanged: a normal return always leaves READY, MANY_NOT_READY or DONE. Keeping a reference to the throwable holds its stack trace for as long as the iterator lives. That is acceptable, because the iterator is unusable after FAILED anyway and nextStep was already cleared before the resume.

There is one case I am not adding. A block that suspends without going through yieldValue or collectIterator is ruled out by the builder scope's restricted suspension, so I am not guarding it here. As things stand, it would leave state at RUNNING, nextStep still null, and the loop would fail on the next pass.

The file's opening comment describes how hasNext drives the block. It should also say that a throw is kept and reported as the cause of later refusals, and that a call from inside the running block is refused with its own message. The comment right before the resume currently says FAILED stays if the block throws. It has to say instead that RUNNING covers the run, and the catch should carry a short comment explaining that the block is never resumed again and that the original exception still reaches the caller unchanged.

Callers build the iterator, pass it as the completion to createCoroutineUnintercepted, and hand the result to setNextStep. None of that changes. The new state and field are private, and yieldValue, collectIterator, getContext and setNextStep keep their signatures and behaviour. Two things a caller can notice: refusals after a failure now have a cause, and re-entrant calls get a different message.

Tests should pin down the following. A normal sequence of mixed yields and sub-iterators produces the same elements and then false. After a block throws, the first hasNext rethrows the identical exception instance. After that, both hasNext and next throw IllegalStateException with message "Iterator has failed." and getCause() equal to that instance. A block that calls its own iterator's hasNext or next gets the running message, not the failure message. Once such a call escapes the block, later calls report it as the cause. And an exhausted iterator still returns false from hasNext and throws NoSuchElementException from next.

@@ -3,7 +3,9 @@
  * step before the first hasNext, because hasNext resumes whatever nextStep holds. Inside the
  * block, yieldValue and collectIterator store what it produced together with its continuation and
  * then suspend. hasNext keeps resuming until an element or a non-empty sub-iterator is ready, or
- * until resumeWith marks the block finished.
+ * until resumeWith marks the block finished. If the block throws, that exception is kept and every
+ * later call names it as the cause of its refusal; a call made from inside the running block is
+ * refused with its own message, so re-entry is not mistaken for failure.
  */
 package app.sequence;
 
@@ -24,16 +26,18 @@
 final class SequenceBuilderIterator extends SequenceCollector implements Iterator, Continuation {
     /**
      * NOT_READY and MANY_NOT_READY mean the block must run or the sub-iterator must be asked; the
-     * two READY states hold an element; DONE means the block ended; FAILED is set while the block
-     * runs.
+     * two READY states hold an element; DONE means the block ended; RUNNING is set while the block
+     * runs; FAILED means the block threw, and failure holds what it threw.
      */
     private static final int NOT_READY = 0, MANY_NOT_READY = 1, MANY_READY = 2, READY = 3,
-            DONE = 4, FAILED = 5;
+            DONE = 4, FAILED = 5, RUNNING = 6;
 
     private int state = NOT_READY;
     private Object nextValue;
     private Iterator nextIterator;
     private Continuation nextStep;
+    /** The exception that ended the block, kept so later refusals can name it; set with FAILED. */
+    private Throwable failure;
 
     void setNextStep(Continuation nextStep) {
         this.nextStep = nextStep;
@@ -60,16 +64,25 @@
                 case MANY_READY:
                     return true;
                 default:
-                    throw new IllegalStateException("Iterator has failed.");
+                    throw refusal();
             }
-            // If the block throws, FAILED stays and every later call refuses. If it suspends or
-            // ends normally, yieldValue, collectIterator or resumeWith has already moved state on
+            // While the block runs, RUNNING makes a call from inside it fail fast instead of
+            // resuming a continuation that is already executing. If the block suspends or ends
+            // normally, yieldValue, collectIterator or resumeWith has already moved state on
             // before the loop checks it again.
-            state = FAILED;
+            state = RUNNING;
             Continuation step = nextStep;
             // nextStep is cleared before resuming, so a continuation is never resumed twice.
             nextStep = null;
-            step.resumeWith(Unit.INSTANCE);
+            try {
+                step.resumeWith(Unit.INSTANCE);
+            } catch (Throwable t) {
+                // The block threw: it is never resumed again, and every later call refuses with t
+                // as the cause. t itself still reaches the caller of this hasNext unchanged.
+                failure = t;
+                state = FAILED;
+                throw t;
+            }
         }
     }
 
@@ -97,8 +110,22 @@
             case DONE:
                 throw new NoSuchElementException();
             default:
-                throw new IllegalStateException("Iterator has failed.");
+                throw refusal();
         }
+    }
+
+    /**
+     * Builds the exception for a call made while the block is running, or after it has thrown.
+     */
+    private IllegalStateException refusal() {
+        if (state == RUNNING) {
+            // The block runs inside hasNext on the caller's thread, so a call arriving now most
+            // likely comes from the block itself.
+            return new IllegalStateException(
+                    "Iterator is running: the builder block cannot read its own sequence.");
+        }
+        // FAILED is only set together with failure, so the cause is always the block's exception.
+        return new IllegalStateException("Iterator has failed.", failure);
     }
 
     @Override
@@ -125,7 +152,7 @@
     @Override
     public void resumeWith(Object result) {
         // A failed result rethrows its exception out of the hasNext that resumed the block, which
-        // leaves state at FAILED.
+        // records it as failure and moves state to FAILED.
         ResultKt.throwOnFailure(result);
         state = DONE;
     }
